The car type list accepts an item click listener, but never calls it. Tapping a row only moves the highlight, and a long press does nothing, so the screen that hosts the list cannot react to the user's choice. It cannot update prices or details, for example. Taps and long presses should reach the registered listener. A tap should still move the selection first.

Today onBindViewHolder gives each row a click listener that does two things: it calls init(position) to rebuild the flags list, then calls notifyDataSetChanged(). setOnItemClickLitener stores the listener in mOnItemClickLitener, but nothing reads that field. The hosting activity registers itself and implements onItemClick and onItemLongClick. Both are dead code, and it can only learn the selection by polling getIndex later, for example when the user presses another button.

I want the existing tap handler to report to the listener as well, rather than adding a second click listener somewhere else. A view holds only one OnClickListener, so a second setOnClickListener would replace the selection logic. I keep the order explicit. The flags are rebuilt and the refresh is requested first, and only then is onItemClick called with the view and the bound position. A listener that calls getIndex inside onItemClick then already sees the tapped row. Take a list of three cars with the first one selected, and tap the row at position 2. Today the flags become false, false, true and nothing else happens. With the change, the flags become the same, and onItemClick(v, 2) runs while getIndex() returns 2.

Long presses get their own OnLongClickListener on itemView. They do not change the selection, because the interface treats them as a separate event, and moving the highlight there would make a long press act like a tap. If a listener is registered, onItemLongClick(v, position) runs and the handler returns true, which consumes the press so no tap follows it. If no listener is registered, the handler returns false, so the view keeps its default behaviour. The field can be null because setOnItemClickLitener is optional and the constructor does not set it. Both paths therefore check for null, and an adapter built without a listener behaves exactly as it does today.

The position passed on is the final position parameter of onBindViewHolder, the same value init already uses, so the selection and the reported position always agree. After notifyDataSetChanged every row is rebound, so the captured positions are refreshed with the data. setCarList does not notify anyone. The caller refreshes the view, and until then the rows keep their old positions. That is no different from how init(position) already behaves. The class header comment says what a tap does, so I extend it to mention the listener.

A test should check several things. Tapping position 1 of a three-item list calls onItemClick once with 1, and getIndex returns 1 during that call. A long press on position 2 calls onItemLongClick with 2 and leaves getIndex at its previous value. Taps without a listener registered still move the highlight and do not throw.

@@ -3,6 +3,8 @@
  * parallel to the car list holds the selection, with exactly one true entry when the chosen index
  * is in range. Tapping a row rebuilds that list around its position and redraws every row, so the
  * highlighted background moves with the tap. getIndex lets the caller read the chosen position.
+ * Once the selection has moved, a registered OnItemClickLitener is told about the tap; long presses
+ * are passed to it too, without changing the selection.
  */
 package com.sylatro.clientairport.adapter;
 
@@ -126,6 +128,23 @@
                 // so the old row loses its highlight too.
                 init(position);
                 notifyDataSetChanged();
+                // The listener hears about the tap only after the selection has moved, so getIndex
+                // already returns the tapped position inside onItemClick.
+                if(mOnItemClickLitener != null){
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the selection alone and is only reported; without a listener
+                // it is not consumed, so the view falls back to its default handling.
+                if(mOnItemClickLitener == null){
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(v, position);
+                return true;
             }
         });
     }
